Recycled animal items keep showing the previous animal's icon until the new one loads. If an earlier load finishes after a later one, that stale icon replaces the right one, so an item can show one animal and open another. Each item should only ever show its own animal's icon.

Right now onUpdateView stores the name, wires the click listener and starts a LoadImageAsyncTask for that name. The ImageView is never cleared, so a recycled holder keeps the bitmap of whatever animal it showed before until the new load completes. onPostExecute also sets any non-null bitmap it gets, without checking whether the view still belongs to the name the task was started for. Suppose a holder is bound to "cat" and then quickly rebound to "dog", and the cat load finishes last. The item then shows the cat icon, while onClick opens the detail screen with mName "dog". The mismatch comes from the holder being reused while its earlier task is still running.

My fix has two parts. At bind time the view is cleared with setImageDrawable(null) and tagged with the name it now shows. For the tag I use the keyed setTag with R.id.iv_image, because a valid resource id is required as the key and the keyed form leaves the plain tag free for anything else that may use it. The task also carries the name it was started for, and onPostExecute applies the bitmap only when that name still matches the view's tag. I considered cancelling the previous task, but the holder keeps no reference to it, and cancellation does not stop doInBackground from completing. A tag check on the main thread is simpler and covers every ordering of completions.

The comparison uses TextUtils.equals, which is null-safe, so a null name does not throw. That needs one new import. The existing comment about a null result leaving the ImageView unchanged is still accurate. I will extend it to say that stale results are dropped. The click behaviour and the asset path built from the name stay as they are.

With the new code, the "cat" then "dog" case gives a blank view right after the second bind, then the dog icon. The late cat bitmap is ignored because the tag reads "dog". A single bind to "cat" behaves as before, apart from the view being blank for a moment before the icon appears. A test should rebind a holder before the first task finishes and check that only the bitmap for the last name is applied.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,11 @@
         mName = name;
         ImageView imageView = getBaseView().findViewById(R.id.iv_image);
         imageView.setOnClickListener(this);
-        new LoadImageAsyncTask(imageView).execute(name);
+        // Drop the icon of the previously bound animal and remember which name this view now
+        // shows, so a load that finishes after a rebind cannot overwrite the newer icon.
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.iv_image, name);
+        new LoadImageAsyncTask(imageView, name).execute(name);
     }
 
     @Override
@@ -62,9 +67,11 @@
 
     private class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
         ImageView mImageView;
+        String mBoundName;
 
-        LoadImageAsyncTask(ImageView imageView) {
+        LoadImageAsyncTask(ImageView imageView, String boundName) {
             mImageView = imageView;
+            mBoundName = boundName;
         }
 
         @Override
@@ -83,8 +90,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the ImageView as it was.
-            if (result != null) {
+            // A null result leaves the ImageView as it was, and a result for a name that the view
+            // no longer shows is dropped.
+            if (result != null && TextUtils.equals(mBoundName, (String) mImageView.getTag(R.id.iv_image))) {
                 mImageView.setImageBitmap(result);
             }
         }
